The compressed web is made of string, yet fire has no effect on it. A fire next to it neither catches nor spreads. A flaming arrow shot into it just hangs there at a crawl like any other entity. The only way to clear a net is to walk up and break it by hand.

Fire should treat the web roughly like wool, so it can catch and burn away. A burning projectile should burn straight through a web and keep flying. Mobs that happen to be on fire must still be held, or daytime nets stop working.

Today entityInside calls makeStuckInBlock for every entity that overlaps the block, with a factor of 0.05 on each axis. It makes no distinction between kinds of entities or their state. An arrow carrying Flame, or one shot through lava, gets its motion cut to 5 percent like a zombie does, then drifts inside the web until it drops or despawns. The block also overrides none of the fire hooks that the platform's Block exposes. The defaults probably fall back to the vanilla fire block's own flammability table. This block is never registered there, so its flammability and spread speed are zero. Fire placed next to it has nothing to burn, and a row of nets cannot be cleared by setting one alight.

Two behaviours serve the same purpose here. The first is that the web is flammable as a block. Overriding getFlammability and getFireSpreadSpeed is the natural hook. The default isFlammable is probably derived from getFlammability being above zero, so I don't need to override it separately. Wool is the obvious reference material, so I give the web wool's numbers: 30 for spread speed, meaning how eagerly fire catches on it, and 60 for flammability, meaning how likely it is to burn away once alight. The `Direction` parameter in those signatures needs a new import.

The second is that a burning projectile burns through. I limit this to entities that are a `Projectile` and report isOnFire. I considered letting any burning entity destroy the web, which would be simpler. But zombies and skeletons catch fire in daylight, and that version would free every undead mob the moment the sun came up. That defeats the point of a mob net. Keeping the check on projectiles gives the player a ranged way to clear their own nets, while trapped mobs burning in sunlight stay where they are. A charged blaze reports itself as on fire, but it is not a projectile, so it stays held too.

When the check passes, the server calls level.destroyBlock with dropBlock false and the projectile as the breaking entity. The client only skips the slowdown. entityInside runs on both sides, so both sides must skip makeStuckInBlock for that entity. Otherwise the client would briefly show the arrow stalling while the server lets it fly on. Only the server removes the block, and the removal reaches the client as a normal block update with break particles. I return early after that branch, so the projectile keeps its velocity for that tick instead of being scaled first.

Burning away should not be a way to farm string. With dropBlock false, getDrops is never consulted, so the web simply vanishes. Fire spreading onto the block probably replaces it with fire or air without drops as well. I want the getDrops comment to say that burning yields nothing. It should not read as though the absent-tool branch were what handles that case. The tool logic itself does not change: shears still give the block back, a sword still gives 4 string and 5 cobwebs, and anything else gives an empty list.

Consider a flaming arrow entering a web at a speed of 3.0. Under the present code its motion is multiplied by 0.05, so it moves at about 0.15 and hangs in the web. Under the new code the server destroys the web, the arrow is not slowed, and it keeps going at 3.0. If another web stands behind it, that one burns too, as long as the arrow is still on fire. A plain arrow at 3.0 is unaffected by the change and still drops to 0.15. So is a burning zombie, whose walking speed is still cut to 5 percent.

Fire placed against the side of a web currently has flammability 0 to work with, so it finds nothing to burn there. Afterwards the fire block sees a spread speed of 30 and a flammability of 60 on that face. Fire can now survive beside the web, spread onto it and eventually remove it. That is close to how a wool block behaves.

Nothing that other code relies on changes. isProperTool keeps its signature and its rule, so the harvest check that reads it behaves as before, and getDestroyProgress still triples progress for swords and shears. The codec and the constructor stay as they are, and no block state property is added, so saved worlds and blockstate files are unaffected. The class header comment describes what the block does, so it gains a sentence about fire.

For testing, I would pin down a few cases. A non-burning arrow must still be slowed. A burning arrow must leave air behind it and drop no items. A burning zombie must still be stuck. A web adjacent to a fire block should eventually catch and disappear. The client-side path should not call makeStuckInBlock for a burning projectile, so that prediction stays in step with the server.

@@ -1,7 +1,8 @@
 /*
  * A web-like block that slows entities inside it, breaks three times faster with a sword or
  * shears, and chooses its drops by tool without a loot table. isProperTool is shared with MobNet's
- * harvest check, so break speed and harvestability follow the same rule.
+ * harvest check, so break speed and harvestability follow the same rule. Fire treats the web like
+ * wool, and a burning projectile tears straight through it.
  */
 package com.miderix.mobnet.blocks;
 
@@ -10,8 +11,10 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ShearsItem;
@@ -46,17 +49,26 @@
 
     /**
      * Because the block has no collision, entities can overlap it. makeStuckInBlock scales their
-     * movement to 5 percent on every axis, so a speed of 1.0 becomes 0.05.
+     * movement to 5 percent on every axis, so a speed of 1.0 becomes 0.05. A projectile that is on
+     * fire is not slowed; instead the server destroys the web without drops and the projectile
+     * keeps its speed. Burning mobs are still held, so undead caught in daylight stay trapped.
      */
     @Override
     public void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
+        if (entity instanceof Projectile && entity.isOnFire()) {
+            if (!level.isClientSide) {
+                level.destroyBlock(pos, false, entity);
+            }
+            return;
+        }
         entity.makeStuckInBlock(state, new Vec3(0.05, 0.05, 0.05));
     }
 
     /**
      * The tool parameter can be absent, for example when no tool is involved, and then nothing
      * drops. Shears are checked first and return the block itself; a sword yields 4 string plus 5
-     * cobwebs; any other tool yields an empty list.
+     * cobwebs; any other tool yields an empty list. A web that burns away, whether from fire or a
+     * burning projectile, never reaches this method and leaves nothing behind.
      */
     @Override
     public List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
@@ -84,4 +96,21 @@
         }
         return base;
     }
+
+    /**
+     * String burns like wool: once alight the web is likely to burn away. Together with the spread
+     * speed below, this lets fire catch on the web from any side.
+     */
+    @Override
+    public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return 60;
+    }
+
+    /**
+     * How eagerly neighbouring fire catches on the web, matching wool.
+     */
+    @Override
+    public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return 30;
+    }
 }
